NavigationAction picks its behaviour from a bare integer, so call sites read like NavigationAction(router, 7) and give no hint of what happens. The steps have no names, four of them repeat the same go-back body, and the back-handling computation sits in the middle of the dispatch. The step meanings should be named and documented in this class, so callers can write the name instead of the number. Existing integer call sites must keep compiling and behave exactly as they do now, including the NavInflater fallback for any unlisted value.

The class stores an int step and an int-keyed switch in invoke() decides what to do. Values 0 to 3 navigate to "start", "login", the second login route and "region". 4, 6, 7 and 8 all call NavigationUtils.goBack(router). 5 and 9 navigate to "home" with CardNavigationHandler(7) and CardNavigationHandler(5). 10 recomputes back handling and hands the result to router.backCallback. Anything else builds a NavInflater from router.context and router.controller.settings.

The numbers are the whole interface. I know of call sites such as NavigationAction(router, 7) passed to a TopBar and NavigationAction(router, 9) used in a login screen callback. A reader has to open this switch to learn that 7 means "go back" and 9 means "go home with handler 5". Nothing stops someone from passing 5 where 9 was meant. Both compile, and they differ only in the handler argument. The only documentation is the header comment, and it talks in ranges.

I want a named public int constant for every step. The values stay exactly what they are today, and the switch uses the names as its labels. I choose int constants over an enum because the public constructor takes an int and the step field is a public int. An enum would break every existing call site, and the task requires those to keep working. Int constants are compile-time constants, so they can serve directly as case labels, and a caller can use a name or a literal interchangeably.

The four go-back values are not merged into one. Callers pass 4, 6, 7 and 8 separately, so each keeps its own value. I name them after where they are probably used: the login screen, the region screen, the second login screen, and a general STEP_BACK. In the switch, their four labels fall through to one goBack body instead of repeating it four times. Steps 5 and 9 stay separate labels because their CardNavigationHandler arguments differ.

The default branch keeps its meaning: any value not listed builds an inflater. I give 11 a name, STEP_CREATE_INFLATER, so callers who want the inflater can say so. The switch still relies on default, though, so 42 or -1 behave as they do now. I deliberately do not validate the step in the constructor. Rejecting unknown values would turn today's NavInflater result into an exception, which changes behaviour nobody asked to change.

Step 10's logic moves into a private static isBackHandlingEnabled(NavigationHost). The switch case becomes router.backCallback.accept(isBackHandlingEnabled(router)). The present code reads backCallback, then backEnabled, and only touches router.controller.backStack when backEnabled is true. In the new form, the receiver router.backCallback is evaluated before the argument. The helper returns false early when backEnabled is false, so the back stack is still not read in that case. If backCallback were null, the NullPointerException would still come at the accept call, after the count.

The present counting code has an awkward guard: if backStack != null && backStack.isEmpty(), count is 0; otherwise it iterates. The guard does not protect against null. A null backStack fails the first condition, drops into the else branch, and throws at backStack.iterator(). A plain for-each over the Collection behaves the same way: no iterations for an empty stack (count 0), and a NullPointerException for a null one. So I replace the guard and the explicit Iterator with a for-each, which lets the java.util.Iterator import go. The NavGraph exclusion, the ++count < 0 overflow check with its "Count overflow has happened." message, and the count > 1 threshold stay character for character. The comments move along and are reworded where they referred to the old structure.

Take the example from the existing comment with backEnabled true. The stack [graph, start, login] counts 2, since the graph entry is skipped, so accept(true) is passed before and after. A stack of [graph, home] counts 1, and both versions pass false. With backEnabled false and any stack, both pass false without looking at the controller's back stack.

The default body moves into createInflater(NavigationHost). It keeps context.getClass() and settings.getClass() as they are, so a null context or settings still throws before the NavInflater constructor runs. For step 42, today's code returns new NavInflater(router.context, router.controller.settings). The new code returns the same thing through the helper. The comment that only this branch returns something other than Unit stays true and stays next to the default label.

The header comment says "Steps 0 to 9" and "Step 10". Those remain correct, but I add a sentence saying every step has a named constant and that callers may pass the constant or its value. The step field gets a short comment pointing at the constants. The Collection import stays, because the helper still declares the back stack as a Collection. NavBackStackEntry and NavGraph are still used in the loop.

Nothing outside this class has to change. Every existing call passes a literal 0 to 9 that still maps to the same branch. Step 10, when called, reaches the same helper logic. Callers can move to the names later at their own pace.

A test should pin each constant to its old value, 0 through 11, since callers that keep literals depend on that equality. For step 10 it should check: backEnabled false gives false; [graph, start, login] gives true; [graph, home] gives false; an empty stack gives false. Steps 4, 6, 7 and 8 should each result in one goBack call. Steps 5 and 9 should reach router.navigate("home", ...) with their respective handlers. Step 11 and an arbitrary value like 42 should both return a NavInflater rather than Unit.

@@ -4,6 +4,8 @@
  * handling should be on and passes the answer to the router's back callback. Any other step
  * returns a new NavInflater built from the router's context and the controller's navigator
  * provider.
+ *
+ * Every step has a named STEP_ constant below; callers may pass either the constant or its value.
  */
 package unnamed;
 
@@ -15,12 +17,37 @@
 import androidx.navigation.NavigatorProvider;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements Function0 {
+   // Navigates to the "start" route.
+   public static final int STEP_START = 0;
+   // Navigates to the "login" route.
+   public static final int STEP_LOGIN = 1;
+   // Navigates to the second login route.
+   public static final int STEP_OTHER_LOGIN = 2;
+   // Navigates to the "region" route.
+   public static final int STEP_REGION = 3;
+   // Goes back from the login screen.
+   public static final int STEP_BACK_FROM_LOGIN = 4;
+   // Navigates to the "home" route from the login screen.
+   public static final int STEP_HOME_FROM_LOGIN = 5;
+   // Goes back from the region screen.
+   public static final int STEP_BACK_FROM_REGION = 6;
+   // Goes back from the second login screen.
+   public static final int STEP_BACK_FROM_OTHER_LOGIN = 7;
+   // Goes back from any other screen.
+   public static final int STEP_BACK = 8;
+   // Navigates to the "home" route from the second login screen.
+   public static final int STEP_HOME_FROM_OTHER_LOGIN = 9;
+   // Recomputes whether back handling is on and passes it to the router's back callback.
+   public static final int STEP_UPDATE_BACK_HANDLING = 10;
+   // Builds a NavInflater; every value not named above does the same.
+   public static final int STEP_CREATE_INFLATER = 11;
+
+   // One of the STEP_ constants; any unnamed value behaves like STEP_CREATE_INFLATER.
    public final int step;
    public final NavigationHost router;
 
@@ -29,84 +56,73 @@
       this.router = router;
    }
 
+   // Back handling is on only when the router allows it and more than one entry on the
+   // controller's back stack has a destination that is not a NavGraph.
+   private static boolean isBackHandlingEnabled(NavigationHost router) {
+      // When backEnabled is false, this always answers false, whatever the stack holds.
+      if (!router.backEnabled) {
+         return false;
+      }
+      Collection backStack = router.controller.backStack;
+      int count = 0;
+      for (Object entry : backStack) {
+         // Entries whose destination is a NavGraph are not counted, and a count that turns
+         // negative signals int overflow. Example: a stack of [graph, start, login] counts as 2.
+         if (!(((NavBackStackEntry) entry).getDestination() instanceof NavGraph) && ++count < 0) {
+            throw new ArithmeticException("Count overflow has happened.");
+         }
+      }
+      // back handling is on only with more than one counted entry on the stack
+      return count > 1;
+   }
+
+   private static NavInflater createInflater(NavigationHost router) {
+      Context context = router.context;
+      NavigatorProvider settings = router.controller.settings;
+      context.getClass();
+      settings.getClass();
+      return new NavInflater(context, settings);
+   }
+
    @Override
    public final Object invoke() {
       int step = this.step;
       Unit done = Unit.INSTANCE;
       NavigationHost router = this.router;
       switch (step) {
-         case 0:
+         case STEP_START:
             // The "start" and "home" routes go through router.navigate with a
             // CardNavigationHandler, while the other routes use navigateTo.
             router.navigate("start", new CardNavigationHandler(4));
             return done;
-         case 1:
+         case STEP_LOGIN:
             NavigationHost.navigateTo(router, "login");
             return done;
-         case 2:
+         case STEP_OTHER_LOGIN:
             NavigationHost.navigateTo(router, "wechat_login");
             return done;
-         case 3:
+         case STEP_REGION:
             NavigationHost.navigateTo(router, "region");
             return done;
-         case 4:
+         case STEP_BACK_FROM_LOGIN:
+         case STEP_BACK_FROM_REGION:
+         case STEP_BACK_FROM_OTHER_LOGIN:
+         case STEP_BACK:
             NavigationUtils.goBack(router);
             return done;
-         case 5:
+         case STEP_HOME_FROM_LOGIN:
             router.navigate("home", new CardNavigationHandler(7));
             return done;
-         case 6:
-            NavigationUtils.goBack(router);
-            return done;
-         case 7:
-            NavigationUtils.goBack(router);
-            return done;
-         case 8:
-            NavigationUtils.goBack(router);
-            return done;
-         case 9:
+         case STEP_HOME_FROM_OTHER_LOGIN:
             router.navigate("home", new CardNavigationHandler(5));
             return done;
-         case 10: {
-            BooleanSink backCallback = router.backCallback;
-            boolean backEnabled = router.backEnabled;
-            boolean enabled = false;
-            if (backEnabled) {
-               Collection backStack = router.controller.backStack;
-               int count;
-               // An empty stack gives a count of 0 without iterating.
-               if (backStack != null && backStack.isEmpty()) {
-                  count = 0;
-               } else {
-                  Iterator iterator = backStack.iterator();
-                  count = 0;
-                  while (iterator.hasNext()) {
-                     // Entries whose destination is a NavGraph are not counted, and a count that
-                     // turns negative signals int overflow. Example: a stack of [graph, start,
-                     // login] counts as 2.
-                     if (!(((NavBackStackEntry) iterator.next()).getDestination() instanceof NavGraph) && ++count < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                     }
-                  }
-               }
-               // back handling is on only with more than one counted entry on the stack
-               if (count > 1) {
-                  enabled = true;
-               }
-            }
-
-            // When backEnabled is false, this always passes false, whatever the stack holds.
-            backCallback.accept(enabled);
+         case STEP_UPDATE_BACK_HANDLING:
+            router.backCallback.accept(isBackHandlingEnabled(router));
             return done;
-         }
-         default: {
-            Context context = router.context;
-            NavigatorProvider settings = router.controller.settings;
-            context.getClass();
-            settings.getClass();
+         default:
+            // STEP_CREATE_INFLATER and every unnamed value land here.
             // Only this branch returns something other than Unit.
-            return new NavInflater(context, settings);
-         }
+            return createInflater(router);
       }
    }
 }
